The statistics tests mostly check screens where a theme or an emotion comes from a single analysed dream, and the theme search is only tried with a query that matches nothing. A screen that never adds up counts, ignores order, lists the wrong dreams or hides every theme on any search could still pass. Please cover several analysed dreams sharing a theme or emotion, the order of top symbols and themes, a search that matches some themes and is then cleared, and how recent and very old dreams count in the history and the colours. Every existing check must stay.

The weakness here is in the data more than in the checks. The theme tests wait for Flying (1), and the emotion test describes what it expects as the joy of "the analysed dream", in the singular. With one analysed dream behind a number, a screen that really counts and a screen that always prints 1 give the same text. The totals on the statistics tab are its main job, so I want cases where the right total is greater than one.

The theme search has a similar gap. The present test types zzz and waits until Flying (1) is gone. A filter that clears the list on any input satisfies that, and so does one that compares the query with the wrong field. Nothing here shows that a matching theme survives the filter, or that an emptied field restores the list.

I considered widening the data that every test starts from. That would give more dreams everywhere, but it would also change the numbers that existing cases wait for, such as Flying (1), the 2 and 1 in the history text and the 0 to 3 colour map. Rewriting those expectations risks weakening them. I prefer to let each new case save its own extra dreams before the activity starts, as the case with four extra symbols already does inside runBlocking.

Saving an analysed dream takes two writes, the DreamAnalysis under a key and then a Dream whose analysisUuid names that key. Four new cases need this, so a small helper, saveAnalysedDream, is worth having. It takes the title, the key, one theme title and optionally the joy emotion. It opens its own runBlocking, so a test calls it as a plain statement. The callers use uuid-2 and uuid-3, which leaves uuid-1 to the common seed.

The theme id is the lowercased title, so two dreams saved with Falling carry the same id and the same title. Whether the app groups themes by id or by title still has to be checked, but with this data both ways give the same total. For the same reason the helper always passes a joy emotion: probably an empty emotion map is fine too, but these theme cases do not need to depend on that.

For the order, the data must make saving order and count order disagree. Moon is saved after Cat and appears in two dreams, while Cat appears in one. If the tab listed symbols as they were saved, Moon would come last; ordered by count, the rows read Sea (3), Moon (2), Cat (1). The themes work the same way: Falling is saved later but in two dreams, so Falling (2) must stand before Flying (1).

The check for this, assertRowsInOrder, first waits until all the expected texts are shown and then compares the shown rows with the expected list. It keeps only the rows whose text is expected, because symbols and themes probably share the same row view id, and a comparison of the whole list would tie the symbol case to the theme section. Since rows returns views in view-tree order, the filtered list still shows their relative order.

With the search, the values make the difference clear. Under the present lines, zzz must remove Flying (1), and a filter that always returns nothing passes. Under the new case Flying (1) and Falling (1) are both listed, the query Fall must leave Falling (1) and drop Flying (1), and an empty query must bring both back. The always-empty filter now fails at the wait that follows the query Fall. I spell the query with a capital F so that the case takes no position on letter case.

Typing a query now happens three times, and each time the main looper has to advance by a second so that delayed filtering runs. I move that pair of calls into searchThemes, together with the comment that explains the delay, and the zzz test uses it too. Its final wait for the absence of Flying (1) stays exactly as it is.

The theme details need a case where the list of dreams can be wrong. Cliff and Well both have Falling, so opening Falling (2) must show the plural text for two dreams and both titles. Sky has an analysis with another theme and Beach has no analysis, so neither may appear. That separates a screen that selects by theme from one that lists every dream, or every analysed dream. The absence checks run on the texts returned by the wait, after both expected titles are present, so they cannot pass just because the screen is still empty.

For the emotion, a second dream gets a joy explanation of relief beside the seeded light. The new case waits for the context title and both explanations. I leave the second score out on purpose: the existing test already pins 70 for one dream, and whether the screen also shows a combined number for several dreams is a question this case should not answer by accident. Both emotion tests need the same tap on the parent of the joy label, so that long line moves into tapEmotion with its wait.

The last case puts the two time rules side by side. The existing expectations are a history text built from 2 and 1, and a colour map of 0 to 3. I add one lucid dream dated today and one lucid dream dated 20000106. The history must then be built from 3 and 2, because only today's dream is recent, while the colours must reach 0 to 5, because both dreams count there. If the history let old dreams in, its numbers would be higher; if the colours dropped them, the map would stop short of 5.

Several limits are left alone. I do not pin the exact edge of the 12 week window, because a date near it would make the result depend on how the week boundary is computed, and a dream from the year 2000 is safely outside. I also leave the cases that involve an entitlement as they are, and the new cases stay within three symbols and two themes so that they do not run into the limit for free users.

Only one new import is needed, assertFalse, for the absence checks. The helpers that touch waitFor take a MainActivity, the type openStats returns, so the calls have the same form as the existing ones. What remains to be confirmed by running the cases is mainly the app's ordering rule and the dream list on the theme screen; if either fails, that is a finding about the screen, and not a reason to soften the check.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,6 +115,25 @@
     }
 
     @Test
+    fun tabOrdersSymbolsByTheNumberOfDreamsTheyAreIn() {
+        runBlocking {
+            // Saved after Cat but in one dream more, so the order of saving would put Moon last.
+            val moon = repo.createModel(Symbol(title = "Moon"))
+            repo.createModel(Dream(title = "Night walk", date = today, symbols = listOf(moon)))
+            repo.createModel(Dream(title = "Moonrise", date = today, symbols = listOf(moon)))
+        }
+        assertRowsInOrder(openStats(), "Sea (3)", "Moon (2)", "Cat (1)")
+    }
+
+    @Test
+    fun tabAddsUpThemesOverAllAnalysedDreamsAndPutsTheCommonestFirst() {
+        // Flying is saved first, in Sky, but Falling is in more dreams.
+        saveAnalysedDream("Cliff", "uuid-2", "Falling")
+        saveAnalysedDream("Well", "uuid-3", "Falling")
+        assertRowsInOrder(openStats(), "Falling (2)", "Flying (1)")
+    }
+
+    @Test
     fun seeAllBlursSymbolsBeyondTheFreeNumberUntilEntitled() {
         runBlocking {
             // Four more symbols in one dream dated today, giving six top symbols in all.
@@ -163,11 +183,23 @@
         // The search field is checked as well, because Flying (1) already shows on the tab before
         // the see-all screen opens.
         waitFor(activity) { it.contains("Flying (1)") && activity.findViewById<View>(R.id.your_themes_search) != null }
-        activity.findViewById<android.widget.EditText>(R.id.your_themes_search).setText("zzz")
-        // Advances the main looper's clock by a second, so filtering posted with a delay gets to
-        // run.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        searchThemes(activity, "zzz")
         waitFor(activity) { !it.contains("Flying (1)") }
+    }
+
+    @Test
+    fun themesSearchKeepsMatchingThemesAndClearingItBringsAllBack() {
+        saveAnalysedDream("Cliff", "uuid-2", "Falling")
+        val activity = openStats()
+        waitFor(activity) { it.contains("Flying (1)") && it.contains("Falling (1)") }
+        click(activity, activity.getString(R.string.stats_see_all), R.id.your_themes_see_all)
+        waitFor(activity) {
+            it.contains("Flying (1)") && it.contains("Falling (1)") && activity.findViewById<View>(R.id.your_themes_search) != null
+        }
+        searchThemes(activity, "Fall")
+        waitFor(activity) { it.contains("Falling (1)") && !it.contains("Flying (1)") }
+        searchThemes(activity, "")
+        waitFor(activity) { it.contains("Falling (1)") && it.contains("Flying (1)") }
     }
 
     @Test
@@ -181,14 +213,37 @@
     }
 
     @Test
+    fun themeInSeveralDreamsListsJustThoseDreams() {
+        saveAnalysedDream("Cliff", "uuid-2", "Falling")
+        saveAnalysedDream("Well", "uuid-3", "Falling")
+        val activity = openStats()
+        waitFor(activity) { it.contains("Falling (2)") }
+        rows(activity).first { it.text == "Falling (2)" }.performClick()
+        val count = activity.resources.getQuantityString(R.plurals.count_dreams_with_theme, 2, 2)
+        val texts = waitFor(activity) { it.contains(count) && it.contains("Cliff") && it.contains("Well") }
+        // Sky is analysed but has another theme, Beach has no analysis at all.
+        assertFalse("Sky listed: $texts", texts.contains("Sky"))
+        assertFalse("Beach listed: $texts", texts.contains("Beach"))
+    }
+
+    @Test
     fun emotionOpensItsDetailsWithTheDreamsScoredForIt() {
         val activity = openStats()
         val joy = activity.getString(R.string.emotion_joy)
-        // The next line taps the parent of the first shown TextView that reads the joy label.
-        waitFor(activity) { it.contains(joy) }
-        (activity.window.decorView.allViews().first { it is TextView && it.text == joy && it.isShown }.parent as View).performClick()
+        tapEmotion(activity, joy)
         // The analysed dream's joy: explanation and score.
         waitFor(activity) { it.contains(activity.getString(R.string.emotion_context_title_format, joy.lowercase())) && it.contains("light") && it.contains("70") }
+    }
+
+    @Test
+    fun emotionDetailsExplainEveryDreamScoredForIt() {
+        saveAnalysedDream("Cliff", "uuid-2", "Falling", DreamEmotion(40, 30, "relief"))
+        val activity = openStats()
+        val joy = activity.getString(R.string.emotion_joy)
+        tapEmotion(activity, joy)
+        // Sky's explanation stays beside the one of the dream saved here.
+        val title = activity.getString(R.string.emotion_context_title_format, joy.lowercase())
+        waitFor(activity) { it.contains(title) && it.contains("light") && it.contains("relief") }
     }
 
     @Test
@@ -201,6 +256,33 @@
         waitFor(activity) { activity.window.decorView.allViews().any { it is ColorDistributionView && it.colorCounts == mapOf(0 to 3) } }
     }
 
+    @Test
+    fun oldDreamsCountTowardsTheColoursButNotTheHistory() {
+        runBlocking {
+            // Both lucid, but only the first lies within the 12 weeks.
+            repo.createModel(Dream(title = "Glide", date = today, lucidity = 2, symbols = emptyList()))
+            repo.createModel(Dream(title = "Old glide", date = 20000106, lucidity = 2, symbols = emptyList()))
+        }
+        val activity = openStats()
+        waitFor(activity) { it.contains(activity.getString(R.string.stats_dream_history_counts, 3, 2)) }
+        click(activity, activity.getString(R.string.stats_see_more), R.id.see_more)
+        waitFor(activity) { activity.window.decorView.allViews().any { it is ColorDistributionView && it.colorCounts == mapOf(0 to 5) } }
+    }
+
+    /**
+     * Saves a dream of today together with its analysis, which has the one theme and the joy. Each
+     * call in a test needs its own uuid; uuid-1 belongs to Sky.
+     */
+    private fun saveAnalysedDream(title: String, uuid: String, theme: String, joy: DreamEmotion = DreamEmotion(40, 30, "calm")) {
+        runBlocking {
+            repo.createModel(
+                DreamAnalysis(interpretation = "free", themes = listOf(DreamTheme(theme.lowercase(), theme, "about $theme", "meaning of $theme", "")),
+                    emotions = mapOf(EmotionType.JOY to joy)), uuid
+            )
+            repo.createModel(Dream(title = title, date = today, symbols = emptyList(), analysisUuid = uuid))
+        }
+    }
+
     /**
      * first throws when nothing matches, and the cast assumes the matching view is a TextView.
      */
@@ -213,4 +295,31 @@
      */
     private fun rows(activity: Activity) =
         activity.window.decorView.allViews().filter { it.id == R.id.top_symbol_text && it.isShown }.map { it as TextView }
+
+    /**
+     * Waits for all the expected rows, then compares their order; other rows are left out of the
+     * comparison.
+     */
+    private fun assertRowsInOrder(activity: MainActivity, vararg expected: String) {
+        waitFor(activity) { expected.all { text -> it.contains(text) } }
+        assertEquals(expected.asList(), rows(activity).map { it.text.toString() }.filter { it in expected })
+    }
+
+    /**
+     * Types the query on the themes' see-all screen, which must already be open.
+     */
+    private fun searchThemes(activity: MainActivity, query: String) {
+        activity.findViewById<android.widget.EditText>(R.id.your_themes_search).setText(query)
+        // Advances the main looper's clock by a second, so filtering posted with a delay gets to
+        // run.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    /**
+     * Waits for the label, then taps the parent of the first shown TextView that reads it.
+     */
+    private fun tapEmotion(activity: MainActivity, label: String) {
+        waitFor(activity) { it.contains(label) }
+        (activity.window.decorView.allViews().first { it is TextView && it.text == label && it.isShown }.parent as View).performClick()
+    }
 }
